The fire image message bean can hand callers null strings and stale data. A payload that sends imageUrl, senderId or receiverId as JSON null, or leaves one out when the model has no default, makes the matching getter return null. The image viewer then calls isEmpty() or equals() on that value and crashes. When a message is processed again and its payload fails to parse, the previous payload's values survive. The bytes are also decoded with the platform charset instead of as UTF-8 JSON. The getters should always reflect the current payload, falling back to empty or zero values.

Today onProcessMessage turns the custom element's bytes into a String with the platform default charset and hands that String to Gson. It stores whatever Gson returns in fireImageMessage. If parsing throws, the exception is logged and the field is left as it was. The getters check only whether fireImageMessage itself is null. When it is not, they return its imageUrl, senderId, receiverId and screenShotTime fields unchanged.

The class comment promises empty or zero values as the fallback, but that promise only covers a missing object, not missing fields. Gson writes an explicit JSON null into a reference field. A key that is absent leaves whatever the model's constructor set, which may well be null. Callers rely on non-null strings. The scan activity calls bean.getImage().isEmpty() and bean.getSenderId().equals(...), and the holder reads getImage() for loading. Take a payload of {"imageUrl":null,"senderId":"u1","receiverId":"u2"}. Today getImage() returns null and the isEmpty() call throws. After the fix it returns "", so the check is false and nothing is removed.

The second weakness is stale state. The field is never cleared before decoding. If the bean is processed a second time, as probably happens when a message is modified or refreshed, a payload that is now empty, absent or unparsable leaves the old object in place. The getters then keep reporting an image and sender that no longer belong to the message. Setting fireImageMessage to null at the top of onProcessMessage makes each call describe only the bytes it was given. A failed parse then reads as "no payload", which matches the documented fallback.

The third point is the charset. The payload is JSON, and JSON text exchanged between systems is UTF-8. On Android the default charset is UTF-8 anyway, but the comment openly notes the dependence on the platform default. Any run of this code on a JVM with another default, such as a host-side test, would garble non-ASCII ids or URLs. Decoding with StandardCharsets.UTF_8 removes the dependence. It changes nothing where the default is already UTF-8. This needs a java.nio.charset import.

For the getters, I considered replacing null fields right after parsing inside onProcessMessage. That would mean writing into FireImageMessage's fields, and their types and defaults are defined elsewhere. Checking in each getter is simpler and keeps the model untouched. For the strings I add a null check on the field next to the existing object check. For getScreenShotTime I don't know whether the field is a primitive long or a boxed Long. Comparing a primitive with null would not compile. So I first assign the field to a local Long, which works either way, then check that. A primitive value can never be null, so its behaviour stays the same. A null Long now gives 0L instead of null, which the method's Javadoc already implies. I update that Javadoc and the class comment so they describe the field-level fallback.

Some cases stay as they are. A null data array or empty text still leaves no payload, and now that also clears any earlier one. Text that Gson reads as no document, such as "null" or whitespace, still yields a null object and the fallbacks. Valid fields pass through unchanged. The display and quote text still comes from setExtra with the R.string.fire_msg resource, which runs after the try block regardless of the outcome. getReplyQuoteBeanClass is untouched.

The comment inside the try block now says that missing keys keep the model's defaults, and that null values, or missing keys without a default, surface as null and are mapped by the getters. A parse failure leaves no payload rather than the old one. I adjust those lines to match. The comment after the block about the display text is still accurate.

A test should process a bean with JSON carrying explicit nulls and check that getImage, getSenderId and getReceiverId return "" and getScreenShotTime returns 0. It should process one bean first with a valid payload and then with malformed bytes, and check the getters return fallbacks the second time. It should also feed UTF-8 bytes of a non-ASCII senderId and check the exact string comes back. Last, a fully populated payload should still return every value as sent.

@@ -1,8 +1,8 @@
 /*
  * Chat message bean for a custom fire image message. onProcessMessage decodes the custom element's
- * bytes as JSON into a FireImageMessage. The getters expose its fields, falling back to empty or
- * zero values when decoding did not happen. The displayed and quoted text is a fixed string
- * resource, not the payload.
+ * UTF-8 bytes as JSON into a FireImageMessage. The getters expose its fields, falling back to
+ * empty or zero values when decoding did not happen or a field came through as null. The
+ * displayed and quoted text is a fixed string resource, not the payload.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +18,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.FireImageReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class FireImageMessageBean extends TUIMessageBean {
     private FireImageMessage fireImageMessage;
 
@@ -31,15 +33,20 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // Forget any payload from an earlier call, so a missing or invalid payload now reads as
+        // the empty/zero fallbacks instead of stale values.
+        fireImageMessage = null;
         byte[] data = v2TIMMessage.getCustomElem().getData();
         if (data != null) {
-            // Decodes with the platform default charset.
-            String json = new String(data);
+            // The payload is JSON text, decoded as UTF-8 whatever the platform default charset is.
+            String json = new String(data, StandardCharsets.UTF_8);
             if (!TextUtils.isEmpty(json)) {
                 try {
                     Gson gson = new Gson();
-                    // Missing JSON keys keep the defaults declared in FireImageMessage. A parse
-                    // failure is only logged and leaves the field as it was.
+                    // Missing JSON keys keep the defaults declared in FireImageMessage; keys sent
+                    // as null, or missing without a default, come through as null and the getters
+                    // map them to their fallbacks. A parse failure is only logged and leaves no
+                    // payload.
                     fireImageMessage = gson.fromJson(json, FireImageMessage.class);
                 } catch (Exception e) {
                     TUIChatLog.e("FireImageMessageBean", "exception e = " + e);
@@ -53,28 +60,31 @@
 
 
     public String getImage() {
-        if(fireImageMessage!=null) {
+        if(fireImageMessage!=null && fireImageMessage.imageUrl!=null) {
             return fireImageMessage.imageUrl;
         }
         return "";
     }
     public String getSenderId() {
-        if(fireImageMessage!=null) {
+        if(fireImageMessage!=null && fireImageMessage.senderId!=null) {
             return fireImageMessage.senderId;
         }
         return "";
     }
     /**
-     * Returns a boxed Long, or 0 when no payload was decoded.
+     * Returns a boxed Long, or 0 when no payload was decoded or it carries no screenshot time.
      */
     public Long getScreenShotTime() {
         if(fireImageMessage!=null) {
-            return fireImageMessage.screenShotTime;
+            Long screenShotTime = fireImageMessage.screenShotTime;
+            if(screenShotTime!=null) {
+                return screenShotTime;
+            }
         }
         return 0L;
     }
     public String getReceiverId() {
-        if(fireImageMessage!=null) {
+        if(fireImageMessage!=null && fireImageMessage.receiverId!=null) {
             return fireImageMessage.receiverId;
         }
         return "";
